The screen check mishandles controls that are only partly scrolled into view. A row cut by the edge of its list can be reported as cut by the list's parent. Its middle may sit under a bar below the list, so it gets a false "a tap reaches" or "covered by" fault. Its text colour is also judged against pixels outside the list.

Tapping a hidden, zero-sized or scrolled-out view can silently land on a clickable parent and pass. Only the part of a control that is in view should count, and a tap on a view that is not shown should fail plainly.

The checker walks every shown control and, for each, climbs its parents in `fault`. A parent that `scrolls` is tested only with `Rect.intersects(r, place(p))`. If the view's whole rectangle misses the list or pager, it is skipped as reachable by scrolling. Otherwise `scrolled` is set and the climb goes on. Every other parent, including those above the list, shrinks `clip` and raises "outside its parent" or "cut by its parent" when the view does not fit within a pixel. After the climb, the tap test, the cover test and the colour test all use the full rectangle `r`.

That gives wrong results for a control half inside a list. Take a window 1080 by 1200 holding a vertical layout from 0 to 1200. In it sit a list from 100 to 1000 and a clickable bar from 1000 to 1200. A clickable row of the list lies from 880 to 1180, so most of it is scrolled past the list's bottom.

Today the list intersects the row, so `scrolled` becomes true. The layout contains the row, so there is no cut. Then `missedBy` aims at (540, 1030), which is outside the list. A hit test there finds the bar, and the row gets "a tap reaches" the bar. If the row were not clickable, `coveredBy` would skip the list and look at the list's later siblings, find the bar over that middle, and report "covered by" it.

When the layout ends where the list ends, the layout's own clip cuts the row instead, and "cut by its parent" is reported. None of these is a fault a user would see. The row is simply scrolled partly away.

The colour test has the same weakness in a milder form. `background` counts pixels over all of `r`. For a row from 760 to 1060, the strip from 1000 to 1060 belongs to the bar, not to the row. The most common colour usually still wins, but nothing guarantees it.

The fix I want in `fault` is that once a scrolling parent has been passed, the climb stops judging and only narrows. From that parent upward, each parent's place intersects `clip`. If nothing is left, the control lies beyond what the list or its holders show and is reached by scrolling, exactly as the present early return says. Below the first scrolling parent, the old cut and outside checks stay untouched. They compare `clip` with `r` as before, so a row's child cut by its own row is still a fault.

I considered keeping the old intersects test on the scroll parent and just adding a clip afterwards. But folding the scroll parent into the same intersect is simpler. It also makes the "reached by scrolling" return cover the case where the row is hidden by an ancestor above the list. That case used to come out as a fault.

A sliver of a row is still a problem. Ten pixels of text at the list's edge cannot be read, and its middle is a poor place to aim. So I treat a control whose shown part is under half its width or half its height as mostly scrolled out. `fault` returns null for it, since it will be checked when a screen scrolls it in.

The half rule has a useful property. A row whose middle lies outside its list always has at least half of one side hidden. So the false tap and cover faults from the example can no longer arise. A row more than half in view keeps its middle inside the list.

For the tap, cover and colour tests I pick `seen`. It is the clipped part when `scrolled` and `r` otherwise. I considered using `clip` everywhere, but a view not in a list can be cut by up to one pixel without a fault. Moving its aiming point by a pixel would change results for screens that pass today for no gain. Keeping `r` there leaves every unscrolled control exactly as now.

For the row from 880 to 1180, the new `clip` is 880 to 1000. Twice 120 is 240, which is under 300, so it is mostly out and gives no fault. For a row from 760 to 1060, `clip` is 760 to 1000. Twice 240 is 480, which is not under 300. Its tap aims at (540, 880), inside the list, and its background is counted over 760 to 1000 only. The root is among the parents climbed, so the shown part also stays within the window. The sampled pixels then stay within the drawn bitmap too, which is made at the root's size.

`tap` has a related hole. It aims at the middle of `place(view)` and accepts any hit that is the view, its descendant or its ancestor. If the view is GONE, or has no size, its rectangle is empty, and `Rect.contains` fails for it in the hit test. The hit then lands on whatever clickable ancestor holds that point, `isAncestor(hit, v)` accepts it, and the tap passes without ever touching the view. A view scrolled mostly out of its list is tapped at a middle that may lie under something else, which is the same false miss as above.

So `tap` now works out the shown part of the view with a new helper. That helper intersects the view's place with every parent up to the root. It gives null when the view or any holder is not VISIBLE, or when nothing is left. A null result throws "a tap on NAME RECT: not shown".

A shown part that is mostly out throws with "scrolled out of view, shows" and the shown part. That tells the test writer to scroll first rather than letting an edge tap land somewhere by luck. Otherwise the tap aims at the middle of the shown part. For a fully shown view that is the same point as today, since the intersections leave its rectangle whole. The screens the walk test taps today, such as tab children, dialog buttons and meeting rows, should therefore behave the same, provided they are on screen, which they probably are.

I leave alpha out of the shown test on purpose. A view at alpha zero still takes touches, and `touched` already ignores alpha, so refusing it here would disagree with the hit test. The class comment must now say that in a list or on a page only the part scrolled into view counts. The `tap` comment must say that it fails for a hidden or scrolled-out view.

A test should pin down several things. A clickable row more than half below a list's edge, next to a clickable bar, gives no fault. A row more than half in view gives no cut fault from the list's holder, and its tap reaches it. A GONE button, or a button inside an INVISIBLE layout, makes `tap` throw "not shown" instead of passing. And a fully shown button is tapped at the same point as before.

@@ -27,7 +27,9 @@
 /**
  * What a user sees of a screen: each shown control (a view that takes a tap, a text with words, a
  * picture) must have a size, lie on the screen, be the one a tap at its middle reaches and not
- * be written in its background's colour. Every view's size and place go to target/screens/NAME.txt,
+ * be written in its background's colour. In a list or on a page only the part scrolled into view
+ * counts: its middle is tapped and its pixels read, and a control mostly scrolled out is left for
+ * when it is scrolled in. Every view's size and place go to target/screens/NAME.txt,
  * the picture to NAME.png.
  */
 public final class ScreenCheck {
@@ -50,10 +52,20 @@
         return faults;
     }
 
-    /** A finger taps the view's middle through the window, as a user does; fails if it reaches another. */
+    /**
+     * A finger taps the middle of the view's shown part through the window, as a user does; fails if
+     * the view is hidden, scrolled out of view or the tap reaches another.
+     */
     public static void tap(View view) {
         View root = view.getRootView();
-        Rect r = place(view);
+        Rect r = shown(view);
+        if (r == null) {
+            throw new AssertionError("a tap on " + name(view) + " " + place(view) + ": not shown");
+        }
+        if (mostlyOut(r, place(view))) {
+            throw new AssertionError("a tap on " + name(view) + " " + place(view)
+                    + ": scrolled out of view, shows " + r.toShortString());
+        }
         String missed = missedBy(root, view, r);
         if (missed != null) {
             throw new AssertionError("a tap on " + name(view) + " " + r + " " + missed);
@@ -101,8 +113,10 @@
         boolean scrolled = false;
         for (View a = v; a.getParent() instanceof View; a = (View) a.getParent()) {
             View p = (View) a.getParent();
-            if (scrolls(p)) {
-                if (!Rect.intersects(r, place(p))) {
+            if (scrolls(p) || scrolled) {
+                // in a list or on a page what lies past its edge, or past the edge of what holds it,
+                // is scrolled away, not cut: only the part in view counts
+                if (!clip.intersect(place(p))) {
                     return null; // lies further on in a list or on another page: reached by scrolling
                 }
                 scrolled = true;
@@ -115,11 +129,15 @@
         if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r)) {
             return "off the screen";
         }
-        String missed = v.isClickable() ? missedBy(root, v, r) : null;
+        if (scrolled && mostlyOut(clip, r)) {
+            return null; // mostly scrolled out of view: checked once it is scrolled in
+        }
+        Rect seen = scrolled ? clip : r;
+        String missed = v.isClickable() ? missedBy(root, v, seen) : null;
         if (missed != null) {
             return "a tap " + missed;
         }
-        View over = coveredBy(v, r);
+        View over = coveredBy(v, seen);
         if (over != null) {
             return "covered by " + name(over);
         }
@@ -128,7 +146,7 @@
             return "no word or picture";
         }
         if (v instanceof TextView && !text.trim().isEmpty()) {
-            int bg = background(drawn, r);
+            int bg = background(drawn, seen);
             int fg = ((TextView) v).getCurrentTextColor();
             if (ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(fg, 255), bg | 0xff000000) < 1.5) {
                 return String.format("text #%08x on #%08x", fg, bg);
@@ -231,6 +249,25 @@
         return false;
     }
 
+    /**
+     * The part of the view inside all that holds it, up to the window: what is in view of it and
+     * a finger can reach. Null if it or what holds it is not visible, or none of it is in view.
+     */
+    private static Rect shown(View v) {
+        Rect r = place(v);
+        for (View a = v; a != null; a = a.getParent() instanceof View ? (View) a.getParent() : null) {
+            if (a.getVisibility() != View.VISIBLE || !r.intersect(place(a))) {
+                return null;
+            }
+        }
+        return r;
+    }
+
+    /** True if under half of the view's width or height is in view: too little to read or aim at. */
+    private static boolean mostlyOut(Rect shown, Rect whole) {
+        return shown.width() * 2 < whole.width() || shown.height() * 2 < whole.height();
+    }
+
     private static Rect place(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
